The appConfig check confirms each form group's image with a HEAD request on a worker thread, and the caller then waits for that thread with no limit. The request itself has no connect or read timeout. A server that accepts the connection and never answers can therefore stall config validation without end, and so stall whatever screen is waiting on it. Image checks should give up after a bounded time, count as a failed check and be reported like any other bad image. The limit should have a sensible default that the app can change.

The config check calls verifyImageExists once per form group. That method starts a thread running VerifyImageExistence and then calls thread.join() with no argument, so the caller is held until the worker ends. The worker opens an HttpURLConnection, turns off redirects, sets the HEAD method and reads the response code, but it never sets a connect or read timeout. For HttpURLConnection an unset timeout is zero, which means no limit. If the image host accepts the TCP connection and never sends a status line, getResponseCode blocks forever, the worker never ends, join never returns, and verify never returns either. Because the groups are checked one after another, a single bad host is enough to stall the whole validation.

What I want is a bounded check with a default that callers can adjust. The natural place for the bound is the connection itself. setConnectTimeout and setReadTimeout make the blocking calls throw a SocketTimeoutException, and the run method's existing catch already turns any exception into result 0. verifyImageExists then turns result 0 into its usual "No image exists at URL: " exception, and verify turns that into a toast, an error report and false. A timed-out image is therefore treated exactly like a missing one, which is the behaviour I want.

The socket timeouts alone do not cover everything. Name resolution happens before the connect timeout applies, so a slow or hanging DNS lookup could still hold the worker. For that reason I also give join a limit. Connecting and reading each get their own timeout, so the worker can legitimately need close to twice the configured value, and I wait 2L times the timeout, using a long to avoid int overflow for large settings. If the thread is still alive after that, I throw "Timed out checking image at URL: " together with the URL. That message reaches reportError as the error text, so the server can tell a stalled check apart from a missing image. I deliberately do not interrupt the worker, because interrupting does nothing to blocking socket I/O. The worker ends on its own once its socket timeouts fire, and its result is simply never read. The result is read only after join has returned with the thread dead, and join provides the happens-before edge that makes the worker's write visible, so no volatile is needed.

For the option I am adding a default of 10000 milliseconds, an instance field initialised from it, and a public setter. The object is a process-wide singleton, so a value set once applies to every later verify, which matches how getInstance is used. A value of zero or below would mean "wait forever" to HttpURLConnection and would make join(0) wait forever as well. So the setter maps any such value back to the default instead of quietly bringing the unbounded wait back. verifyImageExists copies the field into a local before starting the thread, so the worker and the join use the same value even if the setter is called concurrently.

VerifyImageExistence takes the timeout as a constructor argument rather than reading the outer field. That keeps the runnable's behaviour fixed from the moment it is created. Its doc comment now mentions timeouts among the exceptions that record 0, and the comment above the join, which says join blocks until the check finishes, has to be rewritten because that is no longer strictly true.

Take as an example an image URL whose host accepts the connection and never replies. Today verify("appConfig", ...) never returns. With the new lines and the default setting, the read times out after 10000 ms, the result stays 0, and verify returns false with the error "No image exists at URL: " plus the URL. As a second example, take a URL whose host name lookup hangs. Today this also waits without bound. With the new lines, join gives up after 20000 ms and verify returns false with the "Timed out checking image at URL: " message.

Nothing changes for responses that are answered promptly. A reachable image below 400 still passes, a missing.png returning 404 still fails, and the existing appConfig and appCheckVersion assertions keep their results. The appCheckVersion path makes no network call and is untouched.

A test should pin down several things. A local server that accepts the connection and stays silent must give false within a bounded time once a short timeout has been set. Passing zero or a negative value to the setter must still leave the check bounded. Because the singleton carries the setting between tests, the test harness should keep resetting the singleton field, which it probably already does by reflection.

@@ -28,6 +28,12 @@
 
     private static VerifyApiResponse verifyApiResponseObject = null;
 
+    // Default limit, in milliseconds, for each stage of an image check: connecting and reading the
+    // HEAD answer each get this long.
+    private static final int DEFAULT_IMAGE_CHECK_TIMEOUT_MS = 10000;
+
+    private int imageCheckTimeoutMs = DEFAULT_IMAGE_CHECK_TIMEOUT_MS;
+
     private VerifyApiResponse(Context context) {
         // Keeps only the application context, since the singleton outlives any Activity passed in.
         mContext = context.getApplicationContext();
@@ -40,6 +46,19 @@
             verifyApiResponseObject = new VerifyApiResponse(context);
         }
         return verifyApiResponseObject;
+    }
+
+    /**
+     * Sets how long each image check may take to connect and to read the answer, in milliseconds.
+     * The whole check is abandoned after twice this long. Values of zero or below restore the
+     * default, so a check can never wait without limit.
+     */
+    public void setImageCheckTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            imageCheckTimeoutMs = DEFAULT_IMAGE_CHECK_TIMEOUT_MS;
+        } else {
+            imageCheckTimeoutMs = timeoutMs;
+        }
     }
 
     /**
@@ -122,16 +141,18 @@
     /**
      * Runnable that records 1 when a HEAD request to the trimmed URL returns a code below 400, and
      * 0 otherwise. Redirects are not followed, so a 3xx answer counts as existing; any exception,
-     * such as a malformed URL, records 0.
+     * such as a malformed URL or a connect or read timeout, records 0.
      */
     private class VerifyImageExistence implements Runnable {
 
         private String url;
         private int result;
-
-        public VerifyImageExistence(String url) {
+        private int timeoutMs;
+
+        public VerifyImageExistence(String url, int timeoutMs) {
             this.url = url;
             this.result = 0;
+            this.timeoutMs = timeoutMs;
         }
 
         @Override
@@ -139,6 +160,8 @@
             HttpURLConnection con = null;
             try {
                 con = (HttpURLConnection) new URL(this.url.trim()).openConnection();
+                con.setConnectTimeout(this.timeoutMs);
+                con.setReadTimeout(this.timeoutMs);
                 con.setInstanceFollowRedirects(false);
                 con.setRequestMethod("HEAD");
                 if(con.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST)
@@ -162,13 +185,21 @@
 
     private boolean verifyImageExists(String imageURL) throws Exception {
 
-        VerifyImageExistence obj = new VerifyImageExistence(imageURL);
+        int timeoutMs = imageCheckTimeoutMs;
+        VerifyImageExistence obj = new VerifyImageExistence(imageURL, timeoutMs);
         // The request runs on a separate thread because Android throws
-        // NetworkOnMainThreadException for network use on the main thread. join still blocks the
-        // caller until the check finishes, and it makes the worker's result visible here.
+        // NetworkOnMainThreadException for network use on the main thread. join blocks the caller
+        // for at most twice the timeout, since connecting and reading each have their own limit;
+        // when the worker has ended, join also makes its result visible here.
         Thread thread = new Thread(obj);
         thread.start();
-        thread.join();
+        thread.join(2L * timeoutMs);
+
+        // A worker still running has stalled somewhere its socket timeouts do not reach; it ends on
+        // its own later and its result is never read.
+        if(thread.isAlive()) {
+            throw new Exception("Timed out checking image at URL: " + imageURL);
+        }
 
         if(obj.getResult() == 1) {
             return true;
